Four of the kinds in PopupSwitchFunction have their outcome fixed. The range bar Paint always gets round stroke ends, the Compose state kind can only switch a state to true, and the colour and dimension kinds each resolve one particular resource. A caller that wants flat line ends, needs to switch a state off, or needs another colour or spacing cannot use them, although the rest of the work is the same. Let callers choose that value for each of these four kinds. Existing two-argument construction must keep compiling and giving exactly what it gives today.

PopupSwitchFunction holds a target and a kind, and invoke picks a body by kind. The two constructor arguments are all a caller can say. That is enough for a kind that only reads something from its target, but four kinds also rely on a value that comes from neither argument. Kind 2 sets the stroke cap to Paint.Cap.ROUND, kind 5 writes Boolean.TRUE into the state, kind 6 resolves R.color.sushi_grey_400, and kind 7 resolves R.dimen.sushi_spacing_pico.

The limit is plainest in kind 5. The target is a MutableState, and the opposite action, switching it to false, is just as natural for something that shows and hides. Today there is no way to ask for it, so a caller would have to write a separate function for the one missing value. The colour, dimension and cap cases have the same shape: the body is reusable and a single constant inside it is not.

I could add more kinds, say one for writing false and one for each further colour. That scales badly, because every new resource would need its own number and branch, and the constructor comment already states that kinds 0 to 8 have their own branches and any other kind treats the target as a ResCardV2Type12View. Claiming new numbers would change what those numbers mean now. One optional value held next to kind and target covers all four cases and leaves the numbering alone.

How the caller supplies that value matters more than how it is stored. A public third constructor parameter of type Object would let someone pair kind 6 with a Paint.Cap and learn of it only when invoke casts. I prefer four static factories, each with proper parameter types: a range bar with a Paint.Cap, a MutableState<Boolean> with a boolean, a Context with a colour resource id, and an ImageTextSnippetType222 with a dimension resource id. The three-argument constructor stays private, so the factories are the only way to set the value and the casts in invoke always match. The factories also spare their callers the bare kind numbers.

The public two-argument constructor keeps its signature and passes null for the new value. Each of the four bodies reads null as "use the fixed value" and falls back to the constant it has now. I keep the fallback in the branch and do not fill in a default during construction, because the constant then stays beside the code that uses it and the constructor needs no switch of its own. PopupType1View builds its instance with this and kind 0; that call still resolves to the public constructor, and kind 0 never looks at the new value.

Take a state that holds true and a caller that wants it off. With the present lines the only instance available is the one for kind 5, and invoking it calls setValue(Boolean.TRUE), so the state still holds true afterwards. With the new lines, stateSetter(state, false) stores Boolean.FALSE, invoke sees a non-null value and passes it to setValue, and the state holds false. An instance made with the plain constructor and kind 5 still writes true, and both return Unit.INSTANCE.

False is the input that deserves care here. The check has to ask whether a value is present and not whether it is true, otherwise a chosen false would slide back to the default. Comparing the stored object with null settles this, because the factory boxes the primitive and a boxed false is never null.

For the range bar, kind 2 gives a Paint whose getStrokeCap() is ROUND whatever the caller needs. With strokePaint(rangeBar, Paint.Cap.BUTT) the result reports BUTT, while the style is still STROKE and the colour still comes from the bar's strokeColor. A null cap is possible from Java, and it lands on the same fallback as the plain constructor, so it gives round ends. I write that in the factory's comment so that nobody has to work it out from the branch.

The resource ids are plain ints that get boxed for storage. In kinds 6 and 7 the conditional mixes an Integer with an int constant, so Java unboxes the result; this is safe because the cast is only evaluated after the null check. The lookups are the same getColor and getDimension calls on the same getResources(), so kind 6 still returns a boxed packed colour and kind 7 a boxed float. An id that does not exist makes the platform throw Resources.NotFoundException when invoke runs, and I leave that alone, since substituting the default would hide a mistake by the caller.

Two comments need attention. The class comment should say that these kinds can carry a chosen value and what happens without one. The remark about anti-aliasing in kind 2 explains it by rounded stroke ends, which is no longer the whole picture once the ends can be flat or square, so I reword it to speak of stroke edges and ends in general. The notes on how getColor and getDimension behave stay true for any id.

Tests should pin both sides of each of the four kinds. Through the two-argument constructor I would expect the round cap, a true state, the grey colour and the pico spacing. Through the factories I would expect the chosen value to win, with false for the state as the most important case. A null cap giving ROUND is worth one small assertion. The Paint and resource checks probably need an Android-capable test environment, whereas the state check should need little more than a MutableState.

The new value is private, unlike kind and target, because nothing outside has a reason to read it. It is also final and set once, so an instance behaves the same way on every call, as it does now. No new import is needed: Paint, Context, MutableState, the range bar type and the snippet type are all used by invoke already.

@@ -4,7 +4,9 @@
  * value read from it or built from it. Several kinds read a nullable data field and return null
  * when it is unset. Others build a Paint or a dependency bundle, look up a system service, set
  * Compose state, or resolve a resource. A target of the wrong type throws ClassCastException when
- * invoke runs.
+ * invoke runs. The kinds that build a Paint, set Compose state or resolve a resource can carry a
+ * value chosen by the caller, given through the static factories. Without one they use a fixed
+ * value.
  */
 package com.application.zomato.eduikit.popup.type1;
 
@@ -35,14 +37,53 @@
     // Selects which of the bodies in invoke() runs.
     public final int kind;
     public final Object target;
+    // Value chosen by the caller for kinds 2, 5, 6 and 7, or null to use the kind's fixed value.
+    // The other kinds do not read it.
+    private final Object option;
 
     /**
      * Kinds 0 to 8 have their own branches; any other kind treats the target as a
-     * ResCardV2Type12View.
+     * ResCardV2Type12View. Kinds 2, 5, 6 and 7 use their fixed values.
      */
     public PopupSwitchFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Private, so that the factories below guarantee an option of the type the kind expects.
+    private PopupSwitchFunction(Object target, int kind, Object option) {
         this.kind = kind;
         this.target = target;
+        this.option = option;
+    }
+
+    /**
+     * Kind 2 with a chosen stroke cap: supplies a stroke Paint for the range bar whose line ends
+     * are drawn with strokeCap. A null strokeCap gives round ends.
+     */
+    public static PopupSwitchFunction strokePaint(ZVerticalRangeBar rangeBar, Paint.Cap strokeCap) {
+        return new PopupSwitchFunction(rangeBar, 2, strokeCap);
+    }
+
+    /**
+     * Kind 5 with a chosen value: sets the state to value, so it can be switched off as well as
+     * on.
+     */
+    public static PopupSwitchFunction stateSetter(MutableState<Boolean> state, boolean value) {
+        return new PopupSwitchFunction(state, 5, Boolean.valueOf(value));
+    }
+
+    /**
+     * Kind 6 with a chosen colour: resolves the colour resource colorRes to a packed ARGB int.
+     */
+    public static PopupSwitchFunction resourceColor(Context context, int colorRes) {
+        return new PopupSwitchFunction(context, 6, Integer.valueOf(colorRes));
+    }
+
+    /**
+     * Kind 7 with a chosen dimension: resolves the dimension resource dimenRes to pixels.
+     */
+    public static PopupSwitchFunction resourceDimension(ImageTextSnippetType222 view, int dimenRes) {
+        return new PopupSwitchFunction(view, 7, Integer.valueOf(dimenRes));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,14 +102,14 @@
                 }
                 return null;
             case 2:
-                // Anti-aliasing, so rounded stroke ends are drawn smoothly.
+                // Anti-aliasing, so stroke edges and ends are drawn smoothly.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // Stroke width and colour are copied from the range bar's fields at the moment
                 // invoke runs, so later changes to those fields do not reach this Paint.
                 ZVerticalRangeBar zVerticalRangeBar = (ZVerticalRangeBar) this.target;
                 paint.setStrokeWidth(zVerticalRangeBar.strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeCap(this.option != null ? (Paint.Cap) this.option : Paint.Cap.ROUND);
                 paint.setColor(zVerticalRangeBar.strokeColor);
                 return paint;
             case 3:
@@ -86,16 +127,20 @@
                 }
                 return null;
             case 5:
-                ((MutableState) this.target).setValue(Boolean.TRUE);
+                // Tested against null, so a chosen FALSE is not mistaken for no choice.
+                Object newValue = this.option != null ? this.option : Boolean.TRUE;
+                ((MutableState) this.target).setValue(newValue);
                 return Unit.INSTANCE;
             case 6:
                 // getColor without a theme resolves the colour resource to a packed ARGB int,
                 // which is returned boxed.
-                return Integer.valueOf(((Context) this.target).getResources().getColor(R.color.sushi_grey_400));
+                int colorRes = this.option != null ? (Integer) this.option : R.color.sushi_grey_400;
+                return Integer.valueOf(((Context) this.target).getResources().getColor(colorRes));
             case 7:
                 // getDimension converts the dimension resource to pixels for the current display
                 // density and returns it as a float.
-                return Float.valueOf(((ImageTextSnippetType222) this.target).getResources().getDimension(R.dimen.sushi_spacing_pico));
+                int dimenRes = this.option != null ? (Integer) this.option : R.dimen.sushi_spacing_pico;
+                return Float.valueOf(((ImageTextSnippetType222) this.target).getResources().getDimension(dimenRes));
             case 8:
                 V4ImageTextSnippetDataType20 v4ImageTextSnippetDataType20 = ((ImageTextSnippetType202) this.target).currentData;
                 if (v4ImageTextSnippetDataType20 != null) {
